A device whose push service is already running can stay unregistered with the sale server. If the push ids arrive while nobody is logged in, nothing is sent, and starting push again after login does nothing because push is already on. That account then gets no pushes addressed through the sale server. Starting push while it is already running should register the ids the device holds, provided a user is logged in and no binding is recorded. A registration that failed earlier should get another try the same way. Devices already bound, or still without ids, should send nothing extra.

startPush has only one branch today: if isPushEnabled returns false it calls PushManager.startWork, otherwise it returns without doing anything. syncPushInfo sends only when isLoggedIn is true, and its own comment admits the consequence: the receiver's onBind calls it, so if that happens while logged out, a later login needs another call before the ids are registered. HomeTabActivity calls startPush, and BDSalePushMessageReceiver is the caller of syncPushInfo that I know of, so after a late login probably nobody makes that second call.

Take a device where push is running, the stored ids are "app1", "u1" and "c1", a user has just logged in and isBindToSaleServer is false. Under the present lines startPush evaluates !isPushEnabled() as false and falls straight through, so no registration happens. Under the new lines the else branch calls syncStoredPushInfo, which finds no binding and three usable ids and calls syncPushInfo; the login check there passes and the registration goes out. Starting from the same state with the bound flag true, both old and new lines send nothing.

The home screen is the natural place for this to happen, since it already calls startPush, so putting the recovery inside startPush needs no change in any caller. The obvious alternative is to call startWork again regardless of isPushEnabled and hope for another onBind, but that restarts a service that is already up and relies on the push library repeating its callback. Another is to have the login code call syncPushInfo itself, which the comment hints at, but then every way of logging in has to remember it. The ids are kept in the preferences, so nothing needs to be fetched again.

I use the recorded binding as the condition because it already means what I need: the header says the request callbacks update it, and unbindPush already relies on it to decide whether there is anything to undo. It also gives failed registrations a second chance for free. As long as a failure leaves the flag false, the next startPush with push running tries again. I am not adding a timer or a retry counter; one attempt per start is enough and stays easy to reason about.

The ids need their own check. Push can probably report itself as enabled before onBind has delivered anything, and registering blanks at that moment could record a binding that points nowhere and then suppress the real attempt. So hasStoredPushIds requires the app id, user id and channel id to be neither null nor an empty string. With "app1", "u1" and an empty channel id, startPush sends nothing and leaves the job to onBind. I keep this check out of syncPushInfo, because the receiver calls that method directly and its behaviour should not shift. The helper takes an Object, so it only needs a value to compare; the preferences probably hand back strings.

Two situations remain that I accept. If startPush runs while a registration from onBind is still in flight, the flag is still false and a second request can go out; it should carry the same ids, so it is probably harmless, though how the server treats a repeat is worth checking. And if a logout goes through without the binding being cleared, the flag stays true and the next account is not registered from here. That belongs to the logout flow, and I would rather verify it there than weaken the condition. I also want to confirm that HomeTabActivity calls startPush after login and not only once at launch.

The comments on syncPushInfo and at the top have to mention the new path, or they would mislead the next reader. A test should pin down that startPush with push off still only calls startWork, and that with push on it registers exactly when a user is logged in, no binding is recorded and all three ids are present. Flipping each of those conditions in turn should yield no request.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for push: starting the push service, registering the device's push ids with
  * the sale server after login, and unbinding them. Both server requests send the same parameter
- * map built from the stored preferences, and their callbacks update the bound flag.
+ * map built from the stored preferences, and their callbacks update the bound flag. That flag also
+ * tells startPush whether a device with push already running still has to be registered.
  */
 package com.baidu.nuomi.pushmessage;
 
@@ -16,9 +17,17 @@
 
 public class PushHelper {
     
+    /**
+     * Starts the push service when it is off; the ids then arrive through the receiver's onBind.
+     * When it is already on, registers the stored ids if the sale server has no binding yet, which
+     * covers a login that came after onBind and a registration that failed.
+     */
     public static void startPush() {
         if (!isPushEnabled()) {
             PushManager.startWork(BDApplication.getInstance(), 0, "YOUR_BAIDU_PUSH_API_KEY");
+        }
+        else {
+            syncStoredPushInfo();
         }
     }
     
@@ -28,13 +37,35 @@
     
     /**
      * Does nothing when logged out; since the receiver's onBind calls this, a later login needs
-     * another call before the ids are registered.
+     * another call before the ids are registered. startPush makes that call when push is already
+     * running and no binding is recorded.
      */
     public static void syncPushInfo() {
         if (BUApplication.getCommonHelper().isLoggedIn()) {
             new PushBindingRequest().execute(BDApplication.getInstance().getApplicationContext(), BDApplication.getInstance().getRequestService(), 
                     buildPushParams(), null, new PushEnableCallback());
         }
+    }
+    
+    private static void syncStoredPushInfo() {
+        if (!BUApplication.getCommonHelper().isBindToSaleServer() && hasStoredPushIds()) {
+            syncPushInfo();
+        }
+    }
+    
+    /**
+     * Push can be enabled before onBind has delivered the ids. Registering blank ones could record
+     * a useless binding, so all three must be present.
+     */
+    private static boolean hasStoredPushIds() {
+        AppPreferences prefs = BUApplication.getCommonHelper();
+        return isStored(prefs.getBdAppId())
+                && isStored(prefs.getBdUserId())
+                && isStored(prefs.getBdChannelId());
+    }
+    
+    private static boolean isStored(Object id) {
+        return id != null && !"".equals(id);
     }
     
     public static void unbindPush(PushResultListener listener) {
